The contract-term converter can only build brand-new entities. When a stored term is edited, the caller has to turn the incoming save object or create parameters into a fresh entity. That entity carries whatever id, tenant and creation audit values the client sent. When it starts from create parameters, it also has no file. Saving it back can wipe the attachment and overwrite who created the term.

We want a way to apply an edit onto an entity that is already loaded. It should take the business fields and the modification audit from the request and keep the record's own identity and creation data. A request that names a different term should be refused.

Every method in this converter creates a new object. `voToDO` builds a `PurPcTermsDO` from a `PurPcTermsSaveVO` over fifteen properties, including `id`, `tenantId`, `createUserId`, `createTime` and `deleteFlag`, all exactly as the save object supplies them. `doToDO` does the same from `PurPcTermsCreateParamVO` but sets fourteen properties and never calls `setFile`. Both are fine for inserting a new term. For an update, though, the caller is left with one pattern: convert the request into a new entity and write it over the stored row.

That pattern causes problems because the request is the only source of values. If the client leaves `createUserId` or `createTime` empty, the new entity has them empty. If the client sends a stale `deleteFlag`, that goes in too. On the create-parameters path, `file` is never set, so an entity built by `doToDO` and saved over an existing term has no attachment at all. The class's own comments already describe these asymmetries: file never comes from the create parameters, and termTypeName never reaches the entity. What is missing is a way to merge rather than replace.

I want two update methods, one per request type that can reach an entity: the save object and the create parameters. Each writes onto a target entity that the caller has already loaded and returns that same target. I name both `updateDO` and overload them on the source type. That mirrors how `voToDO` and `doToDO` both produce an entity from their respective inputs, and it keeps the call site short.

The main decision is which properties come from the request and which stay with the target. The request should supply the business content: `masId`, `lineNo`, `termType`, `termName`, `termContent` and `remark`. On the save-object path it also supplies `file`, which `voToDO` already treats as part of the save object's property set.

The request should also supply `modifyUserId`, `modifyTime` and `auditDataVersion`. Those describe this modification. `auditDataVersion` in particular is probably what an optimistic-lock check compares against, so it has to be the version the client read, not the one on the freshly loaded row.

The target keeps `id`, `tenantId`, `createUserId`, `createTime` and `deleteFlag`. Those describe the stored record itself, and no edit request should be able to move a term to another tenant, rewrite its creator or flip its deletion state.

On the create-parameters path, `file` is deliberately left alone. `doToDO` never reads a file from the parameters, so the update counterpart does not either, and the target's existing file survives. That is the concrete improvement over routing an edit through `doToDO`. termTypeName is dropped on both paths, just as it is in `voToDO` and `doToDO`, because neither of them writes it to the entity. I mention this in the comment on `paramToSaveVO`, where the worked trace about termTypeName already stands, and in the comment on the create-parameters `updateDO`.

I considered an alternative the code itself suggests: keep using `voToDO` and then copy the identity and creation values back from the loaded entity by hand. That puts the knowledge of which fields are protected into every caller, and it is easy to forget `deleteFlag` or `tenantId`. It also does nothing for the lost file on the parameters path. Putting the split here, next to the mappings that already decide which properties each route carries, keeps it in one place.

There is a guard against applying one term's request onto another term. A small private helper, `checkSameTerm`, compares the source id with the target id and throws `IllegalArgumentException` only when both are non-null and unequal. A request without an id is treated as addressing the target, which suits create parameters that usually carry no id. A target without an id is also accepted, since there is nothing to contradict. The helper takes both ids as `Object` and uses `equals`, so it does not depend on the id's declared type and needs no new import.

Null handling follows the rest of the class in spirit without pretending there is nothing to return. A null source leaves the target untouched and returns it, because "no changes" is the natural meaning. A null target falls back to `voToDO` or `doToDO` respectively, so the result is the same new entity the caller would have got before. This way a caller whose lookup found nothing still gets a usable object.

Take an example on the create-parameters path. A stored entity has id 7, createUserId 3, createTime T0, a file value F and termName "Old". The parameters carry id 7, termName "New", termContent "C", a null createUserId and a null createTime. Through `doToDO`, the result is a new entity with id 7, termName "New", termContent "C", createUserId null, createTime null, and no file set. Through the new `updateDO`, the loaded entity itself comes back with termName "New" and termContent "C", while createUserId is still 3, createTime is still T0 and the file is still F.

A mismatched case: the same entity with id 7, given a save object whose id is 8. `voToDO` would happily build an entity with id 8. The update method throws `IllegalArgumentException` with the message "source id 8 does not match target id 7" and changes nothing on the target, because the check runs before any setter.

Several comments become false or incomplete and need mending. The file header says every method returns null for null input and otherwise a new object. That no longer holds for the update methods, so the header gets a sentence describing them. The `voToDO` comment gets a pointer to the update path for stored entities. The `doToDO` comment notes that the parameter-based update keeps the target's file. The `paramToSaveVO` worked trace gains a note that `updateDO` drops termTypeName too. Nothing in the existing six mappings changes, so every current caller through `PurPcTermsConvert` gets exactly what it gets today.

The update methods live only on the implementation class, because the interface belongs to another file. Callers that hold the interface type will probably need the interface extended later to reach them. That is worth checking, but it does not block this change.

A test should pin down several things. Protected fields on the target survive both overloads. Business and modification-audit fields are taken from the source. The file survives the create-parameters overload but is overwritten by the save-object overload. A null source returns the same target instance unchanged. A null target produces an entity equal in content to `voToDO` or `doToDO` output. An id mismatch throws before any field on the target has moved, while a null source id or null target id passes.

@@ -1,11 +1,13 @@
 /*
  * Implements PurPcTermsConvert by copying contract-term properties between the PurPcTermsDO
  * entity, the response and save objects, the create parameters and PurPcTermsVO, passing each
- * getter value unchanged to the setter of the same name. Every method returns null for null input
- * and otherwise a new object, and the class keeps no fields between calls. The property sets
- * differ by method: file moves between the entity, the response and the save object but is never
- * read from the create parameters. termTypeName is copied only when the source is the create
- * parameters, so the route a caller picks decides which of the two survive.
+ * getter value unchanged to the setter of the same name. Every mapping method returns null for
+ * null input and otherwise a new object, and the class keeps no fields between calls. The property
+ * sets differ by method: file moves between the entity, the response and the save object but is
+ * never read from the create parameters. termTypeName is copied only when the source is the create
+ * parameters, so the route a caller picks decides which of the two survive. The two updateDO
+ * overloads are the exception to "a new object": they write a request onto an entity that already
+ * exists and return that entity, keeping its id, tenant, creation audit and delete flag.
  */
 package com.dortera.pur.convert;
 
@@ -90,7 +92,8 @@
     /**
      * Maps the save object to an entity over the same fifteen properties as doToSaveVO. The
      * termTypeName that paramToSaveVO puts on a save object is not read, so it never reaches the
-     * entity. Id and audit values go in as supplied.
+     * entity. Id and audit values go in as supplied, which suits a new term; to apply a save object
+     * to a stored term without replacing its id, tenant and creation values, use updateDO.
      */
     @Override
     public PurPcTermsDO voToDO(PurPcTermsSaveVO purPcTermsSaveVO){
@@ -121,9 +124,43 @@
     }
 
     /**
+     * Applies a save object to an entity that already exists, for example one just loaded for an
+     * update. masId, lineNo, termType, termName, termContent, file and remark are taken from the
+     * save object, as are modifyUserId, modifyTime and auditDataVersion. The target keeps its own
+     * id, tenantId, createUserId, createTime and deleteFlag. A save object whose id differs from the
+     * target's is rejected before anything is written. A null save object leaves the target
+     * untouched; a null target falls back to voToDO. The target itself is returned.
+     */
+    public PurPcTermsDO updateDO(PurPcTermsSaveVO purPcTermsSaveVO, PurPcTermsDO purPcTermsDO){
+
+        if ( purPcTermsSaveVO == null ) {
+            return purPcTermsDO;
+        }
+        if ( purPcTermsDO == null ) {
+            return voToDO( purPcTermsSaveVO );
+        }
+
+        checkSameTerm( purPcTermsSaveVO.getId(), purPcTermsDO.getId() );
+
+        purPcTermsDO.setRemark( purPcTermsSaveVO.getRemark() );
+        purPcTermsDO.setModifyUserId( purPcTermsSaveVO.getModifyUserId() );
+        purPcTermsDO.setModifyTime( purPcTermsSaveVO.getModifyTime() );
+        purPcTermsDO.setAuditDataVersion( purPcTermsSaveVO.getAuditDataVersion() );
+        purPcTermsDO.setMasId( purPcTermsSaveVO.getMasId() );
+        purPcTermsDO.setLineNo( purPcTermsSaveVO.getLineNo() );
+        purPcTermsDO.setTermName( purPcTermsSaveVO.getTermName() );
+        purPcTermsDO.setTermContent( purPcTermsSaveVO.getTermContent() );
+        purPcTermsDO.setTermType( purPcTermsSaveVO.getTermType() );
+        purPcTermsDO.setFile( purPcTermsSaveVO.getFile() );
+
+        return purPcTermsDO;
+    }
+
+    /**
      * Builds an entity straight from create parameters with fourteen properties, which is voToDO's
      * set minus file. An entity made here has no file set, and the termTypeName in the parameters
-     * is dropped.
+     * is dropped. The updateDO overload for create parameters leaves the target's file as it is
+     * instead of clearing it.
      */
     @Override
     public PurPcTermsDO doToDO(PurPcTermsCreateParamVO purPcTermsCreateParamVO){
@@ -151,6 +188,49 @@
         purPcTermsDO.setTermType( purPcTermsCreateParamVO.getTermType() );
 
         return purPcTermsDO;
+    }
+
+    /**
+     * Applies create parameters to an entity that already exists. The same properties as the save
+     * object overload are taken from the parameters, except file: the parameters carry none, so the
+     * target's file is kept. termTypeName is dropped, as in doToDO. The target keeps its own id,
+     * tenantId, createUserId, createTime and deleteFlag. Parameters whose id differs from the
+     * target's are rejected before anything is written. Null parameters leave the target untouched;
+     * a null target falls back to doToDO. The target itself is returned.
+     */
+    public PurPcTermsDO updateDO(PurPcTermsCreateParamVO purPcTermsCreateParamVO, PurPcTermsDO purPcTermsDO){
+
+        if ( purPcTermsCreateParamVO == null ) {
+            return purPcTermsDO;
+        }
+        if ( purPcTermsDO == null ) {
+            return doToDO( purPcTermsCreateParamVO );
+        }
+
+        checkSameTerm( purPcTermsCreateParamVO.getId(), purPcTermsDO.getId() );
+
+        purPcTermsDO.setRemark( purPcTermsCreateParamVO.getRemark() );
+        purPcTermsDO.setModifyUserId( purPcTermsCreateParamVO.getModifyUserId() );
+        purPcTermsDO.setModifyTime( purPcTermsCreateParamVO.getModifyTime() );
+        purPcTermsDO.setAuditDataVersion( purPcTermsCreateParamVO.getAuditDataVersion() );
+        purPcTermsDO.setMasId( purPcTermsCreateParamVO.getMasId() );
+        purPcTermsDO.setLineNo( purPcTermsCreateParamVO.getLineNo() );
+        purPcTermsDO.setTermName( purPcTermsCreateParamVO.getTermName() );
+        purPcTermsDO.setTermContent( purPcTermsCreateParamVO.getTermContent() );
+        purPcTermsDO.setTermType( purPcTermsCreateParamVO.getTermType() );
+
+        return purPcTermsDO;
+    }
+
+    /**
+     * Rejects applying a request that names another term. A request without an id, or a target
+     * without one, is accepted as addressing the target.
+     */
+    private static void checkSameTerm(Object sourceId, Object targetId){
+
+        if ( sourceId != null && targetId != null && !sourceId.equals( targetId ) ) {
+            throw new IllegalArgumentException( "source id " + sourceId + " does not match target id " + targetId );
+        }
     }
 
     /**
@@ -190,7 +270,8 @@
     /**
      * Copies the same property set as paramToVO, but into a save object. Worked trace: parameters
      * with termType and termTypeName set, passed here and then through voToDO, give an entity that
-     * holds termType but no termTypeName, because voToDO does not read it.
+     * holds termType but no termTypeName, because voToDO does not read it. Applying the same save
+     * object to a stored entity with updateDO drops termTypeName in the same way.
      */
     @Override
     public PurPcTermsSaveVO paramToSaveVO(PurPcTermsCreateParamVO purPcTermsCreateParamVO){
